Four of our effects are built from bare MobEffect with no overrides, so they keep the default curative items and a bucket of milk strips them. That is fine for WET and CORRODED, which are ordinary status effects. It is wrong for CASTING and TIDAL_GRASP_HELPER, which are internal markers that spell and ability code relies on while it runs. A player can drink milk mid-cast and pull the marker out from under that code. These two markers should survive milk and any other curative item and still expire on their own. WET and CORRODED should stay curable.

The registry builds four effects through the private `plain` helper: CASTING, CORRODED, WET and TIDAL_GRASP_HELPER. `plain` returns `new MobEffect(category, color) { }`, an anonymous subclass with no overrides. The comment inside it says these effects keep MobEffect's default behaviour for ticking and attribute changes. That default also covers curative items. Under Forge, an effect that does not override `getCurativeItems` probably reports a list holding a milk bucket, so drinking milk removes it along with every other curable effect.

The mod already treats curative items as part of an effect's design. There is a check that OVERLOADED's `getCurativeItems()` is empty, with the message "milk does not cure Overloaded". So the helper-made effects are the only ones here where curing is an accident rather than a choice.

For two of the four, that accident is harmful. The class javadoc says these effects have no behaviour of their own and that other code only checks for them or reads their amplifier. CASTING is applied by the catalytic blast fire spell for 60 ticks at amplifier 3, with particles and icon hidden. It is a marker that probably gates or parameterises something the spell does while it lasts. TIDAL_GRASP_HELPER is named as a helper for tidal grasp and is probably read the same way. If milk clears either of them, the code that depends on them sees the marker vanish early. The player cannot even see why, because CASTING is applied with visibility off.

WET and CORRODED are different. CORRODED is a HARMFUL debuff that acid rain puts on targets, and WET is a plain status. Letting milk clear them matches how vanilla debuffs behave, so I want those two left exactly as they are.

I am choosing between three approaches. The first is a boolean parameter on `plain`, which would change a helper that reads cleanly today and make every call site carry a flag. The second is dedicated classes for CASTING and TIDAL_GRASP_HELPER. Those would be near-empty files that exist only to override one method, which is the awkwardness `plain` was written to avoid. The third is a sibling helper, `marker`, with the same category-and-color shape as `plain`. Its anonymous subclass overrides `getCurativeItems` to report no items. Call sites then read as a statement of intent: `marker(MobEffectCategory.NEUTRAL, 0xFFFFFF)` for CASTING and `plain(...)` for CORRODED on the next line. I take the third.

The override should return a fresh mutable `ArrayList` rather than `List.of()` or a shared constant. MobEffectInstance probably caches the list it gets from the effect and may add items to it through its own API. An immutable list would throw there, and a shared one would leak an added item into every other instance. A new empty list per call costs nothing and keeps both cases safe. This needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.ItemStack`, none of which the file has yet.

Nothing else about these effects changes. They keep their category, color and ids: casting stays NEUTRAL with 0xFFFFFF, and tidal_grasp_helper stays NEUTRAL with 0x3F76E4. They still expire when their duration runs out, and code can still remove them directly by effect. Only the cure-by-item path stops applying. The registry strings are untouched, so saved effect instances and any lookup by id keep working. Callers that do `TravelopticsEffects.CASTING.get()` still get a `MobEffect`, since `marker` returns that type just as `plain` does.

Here are two worked cases. First, a player casts catalytic blast and so holds CASTING for 60 ticks at amplifier 3. They drink milk after 20 ticks. Today, `getCurativeItems()` on CASTING contains a milk bucket, the instance is cured, and the marker is gone with 40 ticks unspent. With `marker`, the list is empty, milk does nothing to CASTING, and the marker runs its remaining 40 ticks. Second, a target is CORRODED from acid rain for 100 ticks. Both before and after, milk clears it, because CORRODED still goes through `plain` and keeps the default list.

I also need to keep the comments true. The class javadoc gains a sentence naming which of the four behaviourless effects are markers that milk must not strip, and why. The comment above CASTING currently says "plain gives only a category and a hex RGB color: NEUTRAL here". That stops being true once CASTING uses `marker`, so it has to say both helpers take the same arguments and that CASTING is the marker one. The TIDAL_GRASP_HELPER comment compares it to WET by color. It should now also say the two differ in curability despite sharing a color. The comment inside `plain` gains a mention of curative items, so it is clear the anonymous subclass is curable by design, and `plain`'s javadoc says so too.

One edge case is other curative items. Forge lets a mod add items to an effect instance's curative list, and a few items or mods call `curePotionEffects` with their own stack. An empty list from the effect means none of those cure the marker either. That is what I want: the marker belongs to our code, not to whatever the player eats or drinks. Another edge case is that `removeAllEffects`, as run by commands, does not go through curative items. It will still clear the markers. That is acceptable, because a command wiping everything is an explicit act.

A test should pin down the split. `TravelopticsEffects.CASTING.get().getCurativeItems()` and `TIDAL_GRASP_HELPER.get().getCurativeItems()` should be empty, and `WET.get()` and `CORRODED.get()` should be non-empty. A gameplay test should give a player CASTING, run a milk cure on them, and assert the effect is still present with its amplifier unchanged. The same test with CORRODED should show it removed. That mirrors the existing Overloaded check, so it fits alongside the effect tick tests.

@@ -32,14 +32,20 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every mob effect of the mod. WET, CASTING, CORRODED and TIDAL_GRASP_HELPER have no behaviour of
- * their own: other code only checks for them or reads their amplifier.
+ * their own: other code only checks for them or reads their amplifier. CASTING and
+ * TIDAL_GRASP_HELPER are markers that code relies on while they last, so milk and other curative
+ * items leave them in place; WET and CORRODED stay curable like any other status effect.
  */
 public class TravelopticsEffects {
     /**
@@ -61,10 +67,11 @@
     public static final RegistryObject<MobEffect> AZURE_FRENZY = EFFECTS.register("azure_frenzy", AzureFrenzyEffect::new);
     public static final RegistryObject<MobEffect> BEAST_BENEATH = EFFECTS.register("beast_beneath", BeastBeneathEffect::new);
     /**
-     * plain gives only a category and a hex RGB color: NEUTRAL here, HARMFUL for CORRODED on the
-     * next line.
+     * marker and plain both take only a category and a hex RGB color: NEUTRAL here, HARMFUL for
+     * CORRODED on the next line. CASTING is a marker, so drinking milk mid-cast does not strip it
+     * from the caster; CORRODED is plain and milk still cures it.
      */
-    public static final RegistryObject<MobEffect> CASTING = EFFECTS.register("casting", () -> plain(MobEffectCategory.NEUTRAL, 0xFFFFFF));
+    public static final RegistryObject<MobEffect> CASTING = EFFECTS.register("casting", () -> marker(MobEffectCategory.NEUTRAL, 0xFFFFFF));
     public static final RegistryObject<MobEffect> CORRODED = EFFECTS.register("corroded", () -> plain(MobEffectCategory.HARMFUL, 0x73D700));
     /**
      * The fire, nature and aqua spell power effects come from the spell_powers package and differ
@@ -90,19 +97,37 @@
     public static final RegistryObject<MobEffect> TIDAL_GRASP = EFFECTS.register("tidal_grasp", TidalGraspEffect::new);
     /**
      * Same color as WET; two effects may share a color, as their ids are what tell them apart.
+     * Unlike WET it is a marker, so milk leaves it in place while tidal grasp relies on it.
      */
-    public static final RegistryObject<MobEffect> TIDAL_GRASP_HELPER = EFFECTS.register("tidal_grasp_helper", () -> plain(MobEffectCategory.NEUTRAL, 0x3F76E4));
+    public static final RegistryObject<MobEffect> TIDAL_GRASP_HELPER = EFFECTS.register("tidal_grasp_helper", () -> marker(MobEffectCategory.NEUTRAL, 0x3F76E4));
     public static final RegistryObject<MobEffect> TRILUNE_ACCORD = EFFECTS.register("trilune_accord", TriluneAccordEffect::new);
     public static final RegistryObject<MobEffect> WET = EFFECTS.register("wet", () -> plain(MobEffectCategory.NEUTRAL, 0x3F76E4));
     public static final RegistryObject<MobEffect> ZAEVORATH_DEVOUR = EFFECTS.register("zaevorath_devour", ZaevorathDevourEffect::new);
 
     /**
-     * The MobEffect constructor is protected, hence the empty subclass.
+     * The MobEffect constructor is protected, hence the empty subclass. Effects made here keep
+     * the default curative items, so a bucket of milk removes them.
      */
     private static MobEffect plain(MobEffectCategory category, int color) {
         // The trailing braces make an anonymous subclass with no overrides, so these effects keep
-        // MobEffect's default behaviour for ticking and attribute changes.
+        // MobEffect's default behaviour for ticking, attribute changes and curative items.
         return new MobEffect(category, color) {
+        };
+    }
+
+    /**
+     * Like plain, but for marker effects that other code relies on for as long as they last.
+     * No curative item, milk included, removes them; they still expire when their duration runs
+     * out and can still be removed directly by code that knows the effect.
+     */
+    private static MobEffect marker(MobEffectCategory category, int color) {
+        return new MobEffect(category, color) {
+            @Override
+            public List<ItemStack> getCurativeItems() {
+                // An empty list means no item cures the effect. It is a fresh mutable list on each
+                // call, since an effect instance may keep the list it is given and add to it.
+                return new ArrayList<>();
+            }
         };
     }
 
